The settings screen has a real-time data switch, but it does nothing. Tapping it never changes its look, and its state is never saved, so the user cannot turn real-time data on or off. The three notification and sound switches next to it all keep their state across visits. The real-time data switch should behave the same way. It should show its saved state when the screen opens, flip on each tap, and store the new value so other parts of the app can honour it.

Right now `initView` looks up four buttons: `mBtPt`, `mBtLd`, `mBtSy` and `mBtRld`. Only the first three get `this` as their click listener. Only those three have a preference read through `SpUtils.getBooleanSP` and applied with `setSelected`. `mBtRld` is fetched from `R.id.bt_realTimeData` and then left alone. `onClick` has no case for that id. So on screen the button never reflects a saved state, a tap does nothing, and nothing is written for it. The view, its field and the layout id are already there. Only the wiring behind them is missing.

I want the fourth switch to work exactly like its three siblings. It gets its own preference file and key, named the same way, with both set to "isbtrld". It also gets a loaded flag `mIsbtrld` and an alternation flag `isFirstRld`. The load sits directly after the `isbtsy` load. The `setSelected` call sits after `mBtSy.setSelected`. The new `case R.id.bt_realTimeData` goes after the `bt_sy` case and copies its body. The first tap writes the inverse of the loaded value, and the second writes the loaded value back.

The existing toggle scheme is a little awkward. The loaded value stays fixed and a boolean alternates beside it, where each tap could simply invert the button's current selected state. I considered writing the new case that way. But then one screen would have two different toggle styles. A reader would wonder whether the difference matters, and tidying the other three cases is a separate change. The alternating scheme gives the same visible result from any starting value, so copying it keeps the class consistent and keeps this change to a single purpose.

For the key I follow the existing convention, where the file name and the key name are the same string. "isbtrld" does not collide with "isbtpt", "isbtld" or "isbtsy", so no stored value of the existing switches is touched. A missing key probably reads back with whatever default `getBooleanSP` uses for the other three on a fresh install. That means the new switch starts in the same state they do on first launch. I have not checked that default, and the change does not depend on it.

Here is an example. Suppose a user has already saved true under "isbtrld", perhaps from some other screen. Today, opening settings shows the button unselected no matter what, and three taps change nothing. With the new lines, the button opens selected. Taps then store false, true, false, and the selection follows. If nothing is stored and the default reads as false, the first tap stores true and selects the button. The second tap stores false again.

Two comments need updating. The header comment says the screen has three toggle buttons with keys isbtpt, isbtld and isbtsy, which would no longer be true. It should say four and list isbtrld. The comment inside the `bt_ptnotify` case says the other two buttons follow the same pattern. It should say the other three. The comment about loaded values staying fixed for the activity's lifetime already holds for the new flag, so it stays as it is.

Nothing else changes. `HomeActivity` starts this activity with a plain intent, and `MainActivity` lists the class among its tab targets. Neither passes anything in, and neither depends on the fields being added. The quit, about, back and hidden help handling stay as they are. The three existing keys are read and written exactly as before. This screen does not decide who reads the new preference. Code that honours real-time data would probably read "isbtrld" through `SpUtils` with the same file and key names, and that still needs to be checked wherever the feature is consumed.

A test should open the activity with "isbtrld" preset to true and assert that `mBtRld` is selected. It should then perform one click and assert that the preference now holds false and the button is unselected. After a second click, the preference should hold true again. It should also confirm that clicking the new button leaves "isbtpt", "isbtld" and "isbtsy" unchanged, since the four cases share the same `onClick`.

@@ -1,6 +1,6 @@
 /*
- * Settings screen with three toggle buttons whose selected state is read from and written to
- * preferences through SpUtils under the keys isbtpt, isbtld and isbtsy. Other rows open
+ * Settings screen with four toggle buttons whose selected state is read from and written to
+ * preferences through SpUtils under the keys isbtpt, isbtld, isbtsy and isbtrld. Other rows open
  * AboutActivity or close the screen, and the quit row sends a logout GET and then shows a
  * confirmation dialog whose confirm button finishes the main list and home activities and exits
  * the process.
@@ -59,6 +59,9 @@
 	private boolean isFirstPt = true;
 	private boolean isFirstLd = true;
 	private boolean isFirstSy = true;
+	private boolean isFirstRld = true;
+
+	private boolean mIsbtrld = true;
 
 	private String mDeviceID;
 
@@ -100,6 +103,7 @@
 		mBtPt.setOnClickListener(this);
 		mBtLd.setOnClickListener(this);
 		mBtSy.setOnClickListener(this);
+		mBtRld.setOnClickListener(this);
 		layAbout.setOnClickListener(this);
 
 		// The help row is hidden and gets no click listener, so the lay_help case in onClick is
@@ -115,10 +119,13 @@
 				"isbtld");
 		mIsbtsy = SpUtils.getBooleanSP(getApplicationContext(), "isbtsy",
 				"isbtsy");
+		mIsbtrld = SpUtils.getBooleanSP(getApplicationContext(), "isbtrld",
+				"isbtrld");
 
 		mBtPt.setSelected(mIsbtpt);
 		mBtLd.setSelected(mIsbtld);
 		mBtSy.setSelected(mIsbtsy);
+		mBtRld.setSelected(mIsbtrld);
 
 	}
 
@@ -129,7 +136,7 @@
 		case R.id.bt_ptnotify:
 			// isFirstPt alternates on each tap: the first writes the inverse of the loaded value,
 			// the second writes the loaded value back. Loaded true gives false, true, false on
-			// successive taps; the other two buttons follow the same pattern.
+			// successive taps; the other three buttons follow the same pattern.
 			if (isFirstPt) {
 				mBtPt.setSelected(!mIsbtpt);
 				SpUtils.saveBooleanSP(getApplicationContext(), "isbtpt",
@@ -167,6 +174,20 @@
 				SpUtils.saveBooleanSP(getApplicationContext(), "isbtsy",
 						"isbtsy", mIsbtsy);
 				isFirstSy = true;
+			}
+			break;
+
+		case R.id.bt_realTimeData:
+			if (isFirstRld) {
+				mBtRld.setSelected(!mIsbtrld);
+				SpUtils.saveBooleanSP(getApplicationContext(), "isbtrld",
+						"isbtrld", !mIsbtrld);
+				isFirstRld = false;
+			} else {
+				mBtRld.setSelected(mIsbtrld);
+				SpUtils.saveBooleanSP(getApplicationContext(), "isbtrld",
+						"isbtrld", mIsbtrld);
+				isFirstRld = true;
 			}
 			break;
 
